The two private yes/no checks in the limit result class, one for a valid index and one for an already present ruid, bury simple conditions in nested ifs and a flag variable. Make them readable at a glance, with every answer unchanged.

Both helpers answer a simple question in a roundabout way. isIndexValid nests a range test inside a null test, only to return true from the innermost branch and false at the bottom. isItemExisted is deeper: it sets bExisted to false, passes two levels of guards, loops by index, then sets the flag and breaks. To confirm that a null item counts as absent, I have to follow the flag through every level.

For the index check, a single conjunction says it all, provided isDataValid() stays first so that lstObject.size() is never reached on a null list. With three entries, index 2 gives true and index 3 gives false, both now and afterwards; with a null list, index 0 gives false either way. For the ruid check, I put the null cases up front as an early return and let the loop return true on the first match. The separate size test can go, because looping over an empty list does nothing and falls through to false.

I considered replacing the scan with a set of seen ruids, since the comment above it already admits the quadratic cost. That changes how the merge is done and how ruid is compared, which is more than a readability cleanup should carry. I keep the == comparison and the linear scan, so that comment remains true.

Take org holding ruids 1 and 2. An item with ruid 2 sets bExisted today and returns true; in the new form it returns true directly from the loop. An item with ruid 3 gives false in both. A null item gives false in both, even when org has records. A null element inside org still fails on the ruid access when a non-null item is compared with it, so I am not hiding that case. Both helpers are private, so a test should pin them through the public methods: getters at -1, the last index and one past it, and a merge with a repeated ruid.

@@ -69,12 +69,7 @@
      * null.
      */
     private boolean isIndexValid(int nIndex) {
-        if (isDataValid()) {
-            if (nIndex >= 0 && nIndex < lstObject.size()) {
-                return true;
-            }
-        }
-        return false;
+        return isDataValid() && nIndex >= 0 && nIndex < lstObject.size();
     }
 
     private boolean isDataValid() {
@@ -142,19 +137,15 @@
     private boolean isItemExisted(List<DLimit> org, DLimit item) {
         // Linear scan comparing ruid with ==, so getCorpList does quadratic work in the number of
         // records. A null item is reported as absent.
-        boolean bExisted = false;
-        if (org != null && org.size() > 0) {
-            if (item != null) {
-                int nSize = org.size();
-                for (int i = 0; i < nSize; i++) {
-                    if (org.get(i).ruid == item.ruid) {
-                        bExisted = true;
-                        break;
-                    }
-                }
+        if (org == null || item == null) {
+            return false;
+        }
+        for (DLimit limit : org) {
+            if (limit.ruid == item.ruid) {
+                return true;
             }
         }
-        return bExisted;
+        return false;
     }
 
     /**
